In the system message list, every row shows its time only as a calendar date such as 2024.05.12. Several order messages from the same day therefore look identical in time, and the reader has to work out whether a date is today. Messages created today should read 今天 followed by the hour and minute, and messages from yesterday should read 昨天 followed by the hour and minute. Anything else should keep the present date form. Fresh order news is what people open this list for, so it should be recognisable at a glance.

The row fills its time view in bindData with a single call: item.createTime goes through TimeFormatter.formatTimestampWithPattern with the pattern "yyyy.MM.dd", and the result goes straight to mTvTime. The pattern holds year, month and day only, so the hour and minute are dropped for every message, however recent. Two messages created at 08:15 and 17:40 on one day give the same text, and nothing in that text tells the reader that the day is today.

What is needed is a choice made per message. A message from today or yesterday is better described by a day word and a clock time, because its exact date is obvious and its hour is the useful part. For an older message the date is the useful part, and the present form already serves it well. So I keep "yyyy.MM.dd" as the general case and put two special cases in front of it, without inventing further steps such as weekday names or dates without a year.

The awkward point is how to decide that a message belongs to today. The obvious route is arithmetic on item.createTime against the system clock, or the platform's isToday helper. Both need to know whether the value is in seconds or milliseconds, and even what type it has. The lines here do not settle that; they only hand the value to TimeFormatter. A wrong guess would compile, or nearly so, and then never match. I would rather not build on it.

TimeFormatter evidently knows how to read the value, so I let it do so and compare its output. I format the message with the same day pattern the row uses today, format the current day with SimpleDateFormat and the same pattern, and test the two texts for equality. Equal texts mean the same calendar day, which is exactly the question. It also avoids the classic mistake of treating "less than 24 hours ago" as today. For a match I ask TimeFormatter again with "HH:mm" and put the day word before it.

For yesterday I take the Calendar that holds the current moment and step DAY_OF_MONTH back by one. Calendar.add carries over month and year boundaries, and it moves by calendar day rather than by a fixed number of milliseconds, so a day with a clock change does not upset it. Taking one Calendar instance for both comparisons also matters: if I read the clock twice around midnight, the two checks could refer to different days.

Two examples make the difference concrete. Suppose it is 09:30 on 12 May 2024 and a message was created at 08:15 that morning. The present line shows "2024.05.12"; the new code finds the day text equal to today's and shows "今天 08:15". Suppose instead it is 00:20 on 1 May 2024 and the message dates from 23:50 on 30 April. The present line shows "2024.04.30"; the new code fails the first comparison, steps back to "2024.04.30", matches, and shows "昨天 23:50", although only half an hour has passed. A message from 29 April still shows "2024.04.29".

The comparison relies on both formatters using the same time zone and digits. SimpleDateFormat with Locale.getDefault() and a default Calendar is the likeliest match for what TimeFormatter does, but that still has to be checked. If they differ in digits, the texts never match and the row falls back to the plain date, which is harmless. A different zone would be worse, since a message near midnight could get the wrong day word. A creation time ahead of the phone's clock by a day also falls through to the date, which is honest. I call equals on the text I produce myself, so a null from TimeFormatter would still reach setText as it does now.

The words are computed when the row is bound. A list left open across midnight keeps saying 今天 until the row is bound again. I accept that: a timer for one label would be out of proportion, and the clock time beside the word stays correct. I also create the SimpleDateFormat on each use rather than holding it in a static field. That costs at most two small objects per bind, and it means a change of locale or time zone on the device is picked up at the next bind.

The rest of the row is unaffected. Name, picture, count, price and type are set from the same fields as before, and SystemMessageClickListener still calls openOrderDetail on the holder, so opening an order behaves as it does today. I write the two day words as literals because the neighbouring labels such as "套餐类型:" are literals too. The comment at the top and the class Javadoc should state the new rule. One thing to check by eye is that "昨天 23:50" fits the time view, though it is about as wide as a ten-character date.

A test should pin down the boundaries rather than the middle of a day. I would bind a message from just after midnight today, one from the last minute of yesterday, one from the first minute of yesterday and one from the last minute of the day before, and expect 今天, 昨天, 昨天 and the plain date. A message dated tomorrow should give the plain date. A case run on the first day of a month, or of a year, would confirm that stepping back crosses the boundary. It is also worth confirming that the creation time really carries an hour and minute, since a value cut to the day would show "00:00" on every recent row.

@@ -3,6 +3,8 @@
  * and package type, all read from the message's nested order item. A click listener set in
  * initListeners calls openOrderDetail, which opens the order screen for that order id. createView
  * only inflates the layout; the views are filled by the base constructor's ButterKnife binding.
+ * The date is written as a day word plus clock time for messages of today and yesterday, and as a
+ * plain calendar date for all others.
  */
 package com.cyvaria.ziyue.holder;
 
@@ -22,12 +24,20 @@
 import com.cyvaria.ziyue.utils.PriceFormatter;
 import com.cyvaria.ziyue.utils.TimeFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息 holder
+ * 今天和昨天的消息显示 "今天 HH:mm" / "昨天 HH:mm",其余显示日期
  */
 public class SystemMessageHolder extends BaseHolder<Message> {
+
+    // Used both for the displayed date and for deciding whether two moments fall on the same day.
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     @Bind(R.id.tv_time)
     TextView mTvTime;
@@ -71,7 +81,7 @@
 
     @Override
     protected void bindData(List<Message> messages, int position, BaseHolderAdapter<Message> adapter) {
-        mTvTime.setText(TimeFormatter.formatTimestampWithPattern(item.createTime, "yyyy.MM.dd"));
+        mTvTime.setText(formatMessageTime());
         mTvName.setText(item.item.productName);
         com.cyvaria.ziyue.chat.utils.ImageLoader.displayImage(item.item.picture, mIvPicture, R.mipmap.icon_banner_default);
         // With CheckType.ALL the row shows the item's quantity and total money; otherwise it shows
@@ -87,4 +97,30 @@
         mTvType.setText("套餐类型:" + item.item.itemName);
     }
 
+    /**
+     * Text for the time view: day word and clock time for today and yesterday, else the date.
+     */
+    private String formatMessageTime() {
+        String messageDay = TimeFormatter.formatTimestampWithPattern(item.createTime, DAY_PATTERN);
+        // Days are compared as formatted text, so only TimeFormatter has to interpret createTime.
+        // One Calendar serves both checks, so they cannot straddle midnight.
+        Calendar day = Calendar.getInstance();
+        if (formatDay(day).equals(messageDay)) {
+            return withClockTime("今天");
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (formatDay(day).equals(messageDay)) {
+            return withClockTime("昨天");
+        }
+        return messageDay;
+    }
+
+    private String withClockTime(String dayWord) {
+        return dayWord + " " + TimeFormatter.formatTimestampWithPattern(item.createTime, CLOCK_PATTERN);
+    }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day.getTime());
+    }
+
 }
